When the sign-up draft points to a flow that is closed or cannot be fetched, the session-expired screen offers nothing to continue, even if a login or passcode-reset draft still has an open flow. It should offer the most preferred flow that is actually open, so that a merchant can resume it.

`openFlowId` chooses a single id from the drafts with elvis operators: signup first, then login, then passcode reset. That choice depends only on whether a draft has a `flowId`, because the drafts hold nothing else about the flow. `load` then calls `getFlow` for that one id and stores the result of `pausedOf`, or null if the result is not `ApiResult.Ok`. A stale signup draft therefore hides every other draft, and the screen becomes Ready with `paused` set to null.

The preference order is right, but it has to apply to flows that turn out to be open, and that is only known after `getFlow` returns. I therefore want all the draft ids in the same order, with `load` trying each one until `pausedOf` accepts a flow. I could fetch all the flows at once and pick the best, but that would make needless requests whenever the first flow is open. Going one by one keeps today's single `getFlow` call in that case.

Suppose the signup draft holds "s1", which is closed, and the login draft holds "l1", which is paused and has its paused fields and next step. Today only "s1" is fetched and `paused` is null. With the new behaviour "s1" is rejected, "l1" is fetched, and `paused` describes "l1". If "s1" is open, both versions offer "s1" and never request "l1". With no drafts, the list is empty, no call is made and `paused` stays null.

A failed `getFlow` also moves on to the next draft, since the present code already treats a failure like a rejected flow. The cost is that Ready can now wait for up to three `getFlow` calls, and a passing failure on signup can surface the login flow for that load. The class comment says that a failed or missing flow leaves no offer, so it has to change too. Tests should pin down the fallback after both a rejected flow and a failed call, the early stop on the first open flow, and a null `paused` when every draft is exhausted.

@@ -33,7 +33,7 @@
  *    preference runs signup → login → passcode-reset.
  *
  * A config failure lands in the shared failure panel (asFailure); a failed or
- * missing flow simply leaves no offer.
+ * closed flow gives way to the next draft, and if none is open there is no offer.
  */
 class SessionExpiredViewModel(graph: AppGraph) : ScreenViewModel(graph) {
     /**
@@ -43,10 +43,13 @@
     val state: StateFlow<Loadable<SessionExpiredUi>> = ui.asStateFlow()
 
     // The drafts hold only the flow id, so a paused sign-in still needs a getFlow call.
-    private fun openFlowId(): String? =
-        graph.drafts[AuthSignupFlow::class]?.flowId
-            ?: graph.drafts[AuthLoginFlow::class]?.flowId
-            ?: graph.drafts[AuthPasscodeResetFlow::class]?.flowId
+    // The ids are listed in order of preference.
+    private fun draftFlowIds(): List<String> =
+        listOfNotNull(
+            graph.drafts[AuthSignupFlow::class]?.flowId,
+            graph.drafts[AuthLoginFlow::class]?.flowId,
+            graph.drafts[AuthPasscodeResetFlow::class]?.flowId,
+        )
 
     override fun load() {
         // A screen that is already Ready stays on show while a retry runs. Any other state,
@@ -63,14 +66,15 @@
             // gives 15, 90 gives 1 and 59 gives 0.
             val timeout = (config.value.security.idleSignOutSec / SECONDS_PER_MINUTE)
 
-            // This stays null when no draft exists, when getFlow fails or when `pausedOf` rejects
-            // the flow. The screen still reaches Ready in every one of these cases.
+            // The first draft whose flow is open wins. This stays null when no draft exists, or
+            // when getFlow fails or `pausedOf` rejects the flow for every draft. The screen still
+            // reaches Ready in every one of these cases.
             var paused: PausedFlow? = null
-            val flowId = openFlowId()
-            if (flowId != null) {
+            for (flowId in draftFlowIds()) {
                 val flow = graph.container.auth.getFlow(flowId)
                 // A non-Ok result is dropped quietly here, unlike the config failure above.
                 paused = (flow as? ApiResult.Ok)?.value?.let { pausedOf(flowId, it) }
+                if (paused != null) break
             }
             ui.value = Loadable.Ready(SessionExpiredUi(timeout, paused))
         }
